Every category row is painted as a left-to-right gradient with square corners, and a screen that shows the categories has no way to change that. Some layouts want a top-to-bottom band or rounded tiles. Callers should be able to choose the gradient direction and the corner radius. Rows that are already on screen should update, and the current look should stay the default.

In `onBindViewHolder` the row background is built in two branches. One branch uses the map's own `color_back1` and `color_back2`. The other uses the teal fallback `#009999`/`#004B4B`. Both branches create a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and call `setCornerRadius(0f)`. Those two values are literals repeated in both branches, so the look is fixed inside the adapter. The only way to get a vertical band or rounded rows is to change the adapter itself, and then every screen that uses it changes too. `FragmentListen` builds the adapter with just an activity and a context and then calls `addData`, so there is no existing place to pass such a choice.

I will keep two private fields on the adapter: `gradientOrientation`, defaulting to `LEFT_RIGHT`, and `gradientCornerRadius`, defaulting to `0f`. Each gets a public setter, and both branches of the bind read the fields instead of the literals. I prefer setters to a new constructor argument. A setter leaves the existing two-argument constructor and its caller untouched, and it works after the adapter is attached. I also considered a per-row key in the data maps, next to `color_back1`. I rejected it because the maps probably come from server data, and this choice is about presentation, which the hosting screen owns.

Each setter calls `notifyDataSetChanged()`, so rows already bound are rebuilt with the new drawable. This matches how `addData` refreshes. A null orientation falls back to `LEFT_RIGHT`, because `GradientDrawable` needs a real orientation. A negative radius is clamped to `0f` with `Math.max`, since a negative corner radius means nothing here. The radius is in pixels, the same unit `setCornerRadius` takes. Converting from dp is left to the caller. The comment on the fallback branch says its "left color" matches the `setColor` fallback. Once the direction can change, that is only true for the default, so I will reword it to "first color". The file header describes the rows as a left-to-right gradient, so I will update it to mention the configurable direction and corners. The click handler keeps passing `color_back1` or `#009999` to `setColor`. That value is the gradient's first color in any orientation, so it needs no change.

For example, take a row with `color_back1` `#FF0000` and `color_back2` `#0000FF`. Today it always shows red on the left fading to blue on the right. With defaults, the new code gives exactly the same result. After `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setGradientCornerRadius(24f)`, the same row is red at the top fading to blue at the bottom, with 24-pixel rounded corners. A row without `color_back1` gets the teal pair in the chosen direction as well.

A test should check four things. A freshly built adapter binds a `GradientDrawable` with `LEFT_RIGHT` orientation and radius 0. After the setters, both the colored branch and the fallback branch use the configured orientation and radius. A null orientation restores `LEFT_RIGHT`, and a negative radius binds as 0.

@@ -1,6 +1,7 @@
 /*
- * Shows podcast categories as a list of rows, each with a label and a left-to-right two-color
- * gradient background. The rows come from maps keyed "keyword_name", "keyword_id", "color_back1"
+ * Shows podcast categories as a list of rows, each with a label and a two-color gradient
+ * background, left-to-right with square corners unless the caller sets another orientation or
+ * corner radius. The rows come from maps keyed "keyword_name", "keyword_id", "color_back1"
  * and "color_back2". Tapping a row stores its keyword name and id in the "denstvapp" preferences
  * and passes its first color (or the default teal) to MainActivityNew.setColor. It then swaps
  * FragmentContenListCategories into the fragment container, with a back-stack entry that returns
@@ -41,10 +42,35 @@
     Fragment fragment ;
     FragmentTransaction transaction;
     FragmentManager mFragmentManager;
+    /**
+     * Direction of each row's two-color background; defaults to left-to-right.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Corner radius of each row's background in pixels; defaults to square corners.
+     */
+    private float gradientCornerRadius = 0f;
 
     public AdapterCategories(Activity activity2, Context context2) {
         this.activity = activity2;
         this.context = context2;
+    }
+
+    /**
+     * Sets the direction of the row gradients, for example TOP_BOTTOM for a vertical band.
+     * A null value restores the default left-to-right direction. Rows already shown are redrawn.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the row backgrounds in pixels; negative values are treated as 0.
+     */
+    public void setGradientCornerRadius(float radius) {
+        this.gradientCornerRadius = Math.max(0f, radius);
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<HashMap<String, Object>> arrayList) {
@@ -78,16 +104,16 @@
         // parseable color too. For example "#FF0000" and "#0000FF" give a red-to-blue band.
         if (hashMap.get("color_back1") != null) {
             int[] colors = {Color.parseColor(String.valueOf(hashMap.get("color_back1"))), Color.parseColor(String.valueOf(hashMap.get("color_back2")))};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gd.setCornerRadius(0f);
+            GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
+            gd.setCornerRadius(gradientCornerRadius);
 
             viewHolder.lnCategori.setBackgroundDrawable(gd);
         } else {
-            // Default gradient for maps without colors; its left color matches the fallback passed
+            // Default gradient for maps without colors; its first color matches the fallback passed
             // to setColor on click.
             int[] colors = {Color.parseColor("#009999"), Color.parseColor("#004B4B")};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            gd.setCornerRadius(0f);
+            GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
+            gd.setCornerRadius(gradientCornerRadius);
             viewHolder.lnCategori.setBackgroundDrawable(gd);
         }
 
